When a viewer leaves the player screen and comes back later, playback starts again at exactly the position where it stopped, however long the break was. After a longer break the viewer has lost the thread and has to seek back by hand.

Playback should start again slightly earlier in that case: 5 seconds before the saved position after a break of at least 30 seconds, and 15 seconds before it after a break of at least 10 minutes. It must never start before the beginning. Shorter breaks should resume at the exact position, and the progress reported on pause must stay the same.

When the screen pauses, `saveProgress` stores `progress.uiPositionMs` in `savedPositionMs` and the current config in `savedFor`. When the screen starts again and nothing plays, `onStart` takes that position if the config still equals `savedFor`, and copies it into the config as `PlayStartPosition.SpecifiedPadding(position, 0)`. Nothing records when the position was saved, so `onStart` cannot tell a glance at a notification from an hour away. Both get the same start position.

The missing information is therefore the time of the save. I keep it in a new field, `savedAtMs`, which `saveProgress` sets together with the position and the config. `onStart` then passes the saved position through a small function, `restartPositionMs`, which compares the current time with `savedAtMs` and picks the step back. The check against `savedFor` stays in front of that, so a different config is still passed on without any saved position.

Take a saved position of 600000 ms. Today `onStart` always produces a start at 600000. With the new lines, a return after 20 seconds still gives 600000, a return after 5 minutes gives 595000, and a return after an hour gives 585000. For a position of 3000 ms and a break of 5 minutes, the subtraction would give -2000, so the result is limited to 0 and playback starts at the beginning.

I considered subtracting the step in `saveProgress`, because that would need only one line. It is the wrong place: the length of the break is not known at that moment, and the same `progress` object goes to `heartbeat.handleEvent`, so it is easy to end up reporting a position the viewer did not stop at. With the calculation in `onStart`, the heartbeat on pause keeps the real position. `SpecifiedPadding` also has a second argument, which is 0 here, and its name suggests an offset. I leave it at 0, because its exact meaning to the player would have to be checked first, whereas an earlier position in the first argument is unambiguous.

The stored position itself is never overwritten by the calculation. If `onStart` runs twice for one pause, both runs start from the same `savedPositionMs`, so the steps do not add up. They can add up over several long breaks if the viewer leaves each time before watching past the step, because each pause saves whatever position the player then reports. I accept that, since one step is at most 15 seconds and every one of them needs a new break of its own.

For the time I use a constructor parameter `now` that defaults to `System::currentTimeMillis`. The app constructs this view model with the heartbeat controller alone, and that call keeps compiling because of the default. The wall clock keeps counting while the device sleeps, which matters here, but the user can change it. If it is set back by more than the length of the break, the computed break is negative, falls below the 30 second limit and leaves the position exact. If it is set forward, the worst result is a step of 15 seconds, which is harmless.

Below the 30 second limit, `restartPositionMs` returns the saved value directly, before the limit to 0 applies. Short breaks therefore get precisely the value they get today, whatever the player reported. `savedAtMs` needs no clearing of its own, because it is read only when `savedPositionMs` is not null. The comment on `savedFor` says that the screen starts again "there", which is no longer exact, so I reword it, and the class description gets a mention of the step back.

A test can pass its own `now` and check `playConfig` after `saveProgress` and `onStart`. It should pin both limits: 29999 ms gives the exact position, 30000 ms gives 5 seconds less, 599999 ms still gives 5 seconds less, and 600000 ms gives 15 seconds less. Further cases are a position smaller than the step, a clock that runs backwards, a config other than the saved one, and the heartbeat receiving the position that was not shifted.

@@ -14,10 +14,13 @@
 
 /**
  * The progress of what the mobile player screen plays: reported to the service as heartbeats ([heartbeat]) while it
- * plays and when the screen pauses, and where playback starts again when the screen comes back ([playConfig]).
+ * plays and when the screen pauses, and where playback starts again when the screen comes back ([playConfig]): at the
+ * saved position, or a little before it when the screen was away for longer.
  */
 class PlayerProgressViewModel(
     private val heartbeat: PlayerHeartbeatController,
+    /** The current time in milliseconds, also counted while the device sleeps. */
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val config = MutableLiveData<PlayConfig?>()
@@ -27,12 +30,15 @@
 
     private var savedPositionMs: Long? = null
 
-    /** The config whose screen saved [savedPositionMs]: only that screen starts again there. */
+    /** The config whose screen saved [savedPositionMs]: only that screen starts again from it. */
     private var savedFor: PlayConfig? = null
+
+    /** When [savedPositionMs] was saved, by [now]. */
+    private var savedAtMs: Long = 0L
 
     fun onStart(current: PlayConfig?, isCasting: Boolean, isPlaying: Boolean) {
         if (current == null || isCasting || isPlaying) return
-        val position = savedPositionMs?.takeIf { current == savedFor }
+        val position = savedPositionMs?.takeIf { current == savedFor }?.let { restartPositionMs(it) }
         config.value = if (position == null) current else current.copy(preferredStartPosition = PlayStartPosition.SpecifiedPadding(position, 0))
     }
 
@@ -45,6 +51,7 @@
     fun saveProgress(progress: StreamProgress, current: PlayConfig?) {
         savedPositionMs = progress.uiPositionMs
         savedFor = current
+        savedAtMs = now()
         heartbeat.handleEvent(PlaybackEvent.ProgressUpdate(progress, false))
         heartbeat.sendPending(false)
     }
@@ -64,4 +71,25 @@
         position, duration, position, duration, 0L, 0L, 0L, 0L, 0L,
         isAtLiveEdge, isAtLiveEdge, false, true, false, false,
     )
+
+    /** Where to start again: at [savedMs] after a short break, further before it the longer the screen was away. */
+    private fun restartPositionMs(savedMs: Long): Long {
+        val awayMs = now() - savedAtMs
+        val rewindMs = when {
+            awayMs < MEDIUM_BREAK_MS -> return savedMs
+            awayMs < LONG_BREAK_MS -> MEDIUM_BREAK_REWIND_MS
+            else -> LONG_BREAK_REWIND_MS
+        }
+        return (savedMs - rewindMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** From this time away on, playback starts again [MEDIUM_BREAK_REWIND_MS] earlier. */
+        const val MEDIUM_BREAK_MS = 30_000L
+        const val MEDIUM_BREAK_REWIND_MS = 5_000L
+
+        /** From this time away on, playback starts again [LONG_BREAK_REWIND_MS] earlier. */
+        const val LONG_BREAK_MS = 600_000L
+        const val LONG_BREAK_REWIND_MS = 15_000L
+    }
 }
